When a row is clicked, the asset list remembers its position, and results from the photo, CPR and detail screens are later applied to whatever row sits at that position. If the list is reloaded in between, for example when a download finishes, the photo, score or lost status can land on the wrong asset. A lost asset is also recorded again on every detail result and on every restore. After a reload, a lost asset shows its database status again. Results and lost records should follow the asset itself, so each asset is counted once and keeps the status the user set.

Today a click in the list runs `ListViewLastLickPosition = mListAdapterData.indexOf(item)`, and the result handler picks the asset with `mListAdapterData.get(ListViewLastLickPosition)`. The handler checks only that the list is not null and that the position is not -1 and is below the current size. It never checks that the row at that index is still the asset the user clicked. Nothing stops the list from changing while the CPR, photo or detail screen is open. The download result clears `mListAdapterData` and refills it from the DAO. For a customer that passes `isBelowCurrentUser`, building the view again calls `addAll` onto the same shared list without clearing it first.

One example shows how this goes wrong. The list holds A (TID a1), B (b2) and C (c3), and the user clicks B, so the stored position is 1. A download started on page selection finishes while the CPR screen is open and returns [N, A, B, C]. When CPR comes back with RESULT_FIRST_USER, position 1 is now A. So a1 goes into `mAssetIDCPRList`, and the score is reported under the work step key plus a1 instead of b2. A photo result has the same problem: it fills the TS78 entries for a1 and then opens CPR for A. The fix is to remember the asset's TID on click and look the row up by that TID when the result arrives. If B is no longer in the list, nothing is applied. That matches the current guard for a shrunken list.

I considered keeping the position and checking that the row's TID still matches. That still drops a valid result when the asset has only moved. Searching by TID gives the right row in every case where the asset still exists. The lookup also stops depending on `indexOf` and the entity's equality, which the current comment points out. I'll add a small `findLastClickAsset` that walks `mListAdapterData` and compares TIDs. The handler's first lines shrink to that call plus a null return.

Storing a TID string also makes it cheap to keep across fragment recreation. Today a result that arrives after the fragment is rebuilt always sees -1 and is thrown away. I'll write the TID in `onSaveInstanceState` under a fragment-specific key. I'll read it back in `onCreateViewEx` from its `savedInstanceState` argument, which the base fragment probably forwards from `onCreateView`. The read only happens when the field is still null, so a live value is never overwritten. For a customer that doesn't pass `isBelowCurrentUser`, the list is empty until a download arrives, so such a result still finds nothing, as it does today.

The lost-asset record has the same identity problem in a different form. The detail branch ends with `mLoseAssetList.add(tempAssetEntity)`, so opening the detail screen twice for B and confirming both times stores [B, B]. That doubled list then goes to the AssetManager in `onSave`. I'll route this through `recordLoseAsset`. It looks for an entry with the same TID and replaces it, or appends when there is none, so order is kept and each asset appears once. The replacement is the newer entity, since it carries the latest values from the detail screen.

`restoreFromLastHistory` has its own duplication. It adds the manager's lost list and CPR IDs onto the fields without clearing them. Consider a fragment whose view is destroyed and rebuilt while the instance survives, which is typical for a paged host. If `onSave` ran in between, the manager returns the same entries the fields already hold, and both lists double. Clearing the fields before restoring is not safe. `onSave` only runs on page unselection, so an in-memory record newer than the manager's copy would be lost.

Instead I'll merge by identity and let the existing in-memory entry win. A restored lost asset is added only when no entry with its TID exists. A restored CPR ID is added only when the list doesn't already contain it. The photo map already uses `putAll` keyed by TID, so it can't duplicate keys, and I'll leave it alone.

The same rebuild also doubles the rows themselves. `onCreateViewEx` calls `addAll` on the shared `mListAdapterData` every time the view is built. I'll clear the list just before loading it inside the `isBelowCurrentUser` branch. That is the branch that loads from the database, so it can always reload in full. For other customers I won't clear anything: their rows come from a download, and `isHaveDown` may already stop another one from running.

Once rows are reloaded from the database, they are new objects with database values. The detail branch changes the list entity in place with `setValues`, so that change is lost as soon as the list is rebuilt. An asset marked lost on the detail screen is still in `mLoseAssetList`, but its row goes back to a maintain button and its database status. The row and the record that `onSave` hands on then disagree.

To fix that, I'll add `applyRecordedLoseAssets`. After each database load, in view creation and in the download branch, it copies each recorded entity's values onto the row with the same TID. It skips a row that is already the recorded object. For the copy it uses `getValues`/`setValues`, the same pair the detail branch uses. These probably live on a shared entity base, since the file already assigns an `AssetMaintainEntity` to an `MS184_AssetEntity`. If the detail screen also writes to the database, the copy just writes the same values again, so it does no harm.

Edge cases I care about start with a null TID. Neither the click lookup nor the lost-asset helpers can match a null TID. `findLastClickAsset` returns null for an empty TID, and the handler then returns early. That is the same as "no row clicked" today.

A recorded entity whose TID is not in the reloaded list is kept in `mLoseAssetList` but is not applied to any row, because the AssetManager may still need it. In the photo branch, `tempAssetEntity` is now the row found by TID, so both the `mMS184TIDKeyTS78ListMap` key and the entity passed to `startAssetCPRNewIntent` are the clicked asset. The early return for a non-OK detail result and the toast text stay as they are.

Several comments have to match the new behaviour. These are the file header sentence about storing the list position, the field comment, the `onClick` comment about `indexOf`, the guard comment in the result handler, the detail-branch note that says entries are appended even if already present, and the restore note about appending without clearing. I keep the Chinese field comment's wording but change 位置 to 资产TID.

For tests, these checks would show the fix works:
- Click B, replace the list with [N, A, B, C], then deliver RESULT_FIRST_USER for the CPR request. Expect b2 in the completed CPR list and the score key ending in b2.
- Deliver two OK detail results for B. Expect one entry in `mLoseAssetList`.
- Build the view twice on one instance with `onSave` in between. Expect no doubled rows, lost entries or CPR IDs.
- Reload the list after marking B lost. Expect B's row to show the lost status with no maintain button.
- Save the instance state after a click, rebuild, then deliver a photo result. Expect the photos to be stored under the clicked TID.

@@ -3,8 +3,9 @@
  * are taken first when needed, then the CPR screen opens. Lost assets can be recorded from the
  * detail screen. The list comes from the local database when CustomerDao.isBelowCurrentUser holds
  * for the customer; otherwise a server download runs on page selection, is saved into local
- * tables, and is then reloaded from the database. A click stores the list position in
- * ListViewLastLickPosition, so returned activity results are applied to that asset. Lost assets,
+ * tables, and is then reloaded from the database. A click stores the asset's TID, so returned
+ * activity results are applied to the row carrying that TID even if the list was reloaded in
+ * between; recorded lost assets are kept once per TID and reapplied on every reload. Lost assets,
  * photo entries per asset TID and completed CPR IDs are restored from the AssetManager when the
  * view is built and written back to it in onSave. A local broadcast, registered only between
  * onResume and onPause, refreshes rows when a background image download finishes.
@@ -91,9 +92,11 @@
      */
     private List<AssetMaintainEntity> mListAdapterData = new ArrayList<>();
     /**
-     * 记录上次Click的位置,用于返回结果时定位资产。
-     */
-    private int ListViewLastLickPosition = -1;
+     * 记录上次Click的资产TID,用于返回结果时定位资产。Kept by TID rather than by position, since
+     * the list may be reloaded while another screen is open; saved with the instance state.
+     */
+    private String mLastClickAssetTID = null;
+    private static final String STATE_KEY_LAST_CLICK_ASSET_TID = "AssetFragment.LastClickAssetTID";
     //丢失的资产的集合
     private List<MS184_AssetEntity> mLoseAssetList = new ArrayList<>();
     //完成资产CPR的ID集合
@@ -284,11 +287,11 @@
         @SuppressWarnings("all")
         @Override
         public void onClick(View v) {
-            // The position is found with indexOf on the adapter list, so it is the first matching
-            // entry and depends on the entity's equality.
+            // Only the TID of the clicked asset is kept; results look the row up again by that TID,
+            // so they don't depend on the row's position or on the entity's equality.
             AssetMaintainEntity item = (AssetMaintainEntity) v.getTag();
-            //单击的位置
-            ListViewLastLickPosition = mListAdapterData.indexOf(item);
+            //单击的资产
+            mLastClickAssetTID = item.getTID();
             switch (v.getId()) {
                 case R.id.btnAssetMaintain://维护
                     if (item.isNeedTakePhoto) {
@@ -339,13 +342,20 @@
         // Restoring before the adapter is built lets the first bind already see cached photo
         // counts.
         restoreFromLastHistory();
+        // The clicked asset survives recreation, so a result delivered afterwards still finds it.
+        if (mLastClickAssetTID == null && savedInstanceState != null) {
+            mLastClickAssetTID = savedInstanceState.getString(STATE_KEY_LAST_CLICK_ASSET_TID);
+        }
         //填充数据
         //在本地初始化工作,此处由View创建的时机决定,可能是ActivityCreate,也可能是PageSelect
 
         if (CustomerEntity.CustomerDao.isBelowCurrentUser(getCustomerID())) {
-            // For other customers the list stays empty here and is filled later by the download
-            // that onPageSelected starts.
+            // For other customers nothing is loaded here; their list is filled by the download
+            // that onPageSelected starts. The list is cleared first, since building the view again
+            // on the same fragment would otherwise list every asset twice.
+            mListAdapterData.clear();
             mListAdapterData.addAll(new AssetMaintainEntity.DAO(getActivity()).getList(getCustomerID()));
+            applyRecordedLoseAssets();
         }
 
 
@@ -382,11 +392,10 @@
     }
 
     private void onForResultByRequestCode(int requestCode, int resultCode, Intent data) {
-        // Nothing is applied when no row was clicked, or when the list was reloaded to fewer rows
-        // than the stored position.
-        if (ListViewLastLickPosition == -1) return;
-        if (mListAdapterData == null || ListViewLastLickPosition >= mListAdapterData.size()) return;
-        MS184_AssetEntity tempAssetEntity = mListAdapterData.get(ListViewLastLickPosition);
+        // Nothing is applied when no row was clicked, or when the clicked asset is no longer in
+        // the list; a reload in between only matters if it drops that asset.
+        MS184_AssetEntity tempAssetEntity = findLastClickAsset();
+        if (tempAssetEntity == null) return;
         switch (requestCode) {
             // CANCELED drops the asset from the completed CPR IDs; FIRST_USER adds it once and
             // reports any score under the key workStepKey plus asset TID. Other result codes only
@@ -410,8 +419,8 @@
                 mInnerAdapter.refresh();
                 break;
             // On OK, values from the returned JSON overwrite the list entity in place, so the
-            // refreshed row shows them; each such result appends that entity to mLoseAssetList,
-            // even if it is already there.
+            // refreshed row shows them; the entity is then recorded in mLoseAssetList, replacing
+            // an earlier record of the same TID, and is reapplied whenever the list is reloaded.
             case START_DETAIL_ACTIVIT_FOR_REQUEST_CODE:
                 if (resultCode != Activity.RESULT_OK) return;
                 String AssetMaintainEntityJson = data.getExtras().getString("资产信息对应的json");
@@ -420,7 +429,7 @@
                     tempAssetEntity.setValues(tempEntity.getValues());
                     mInnerAdapter.refresh();
                     //记录 下来丢失的资产
-                    mLoseAssetList.add(tempAssetEntity);
+                    recordLoseAsset(tempAssetEntity);
                 }
                 break;
             // Leaving the camera without OK still continues to CPR, while OK with no photos
@@ -491,6 +500,7 @@
                     //刷新列表
                     mListAdapterData.clear();
                     mListAdapterData.addAll(new AssetMaintainEntity.DAO(getActivity()).getList(getCustomerID()));
+                    applyRecordedLoseAssets();
                     mInnerAdapter.refresh();
                 }
             } catch (Exception ex) {
@@ -559,10 +569,15 @@
     private void restoreFromLastHistory() {
         //恢复丢失的资产列表
         AssetManager assetManager = getAssetManager();
-        // Restored entries are appended to the fields without clearing them first.
+        // Restored entries are merged into the fields by asset TID without clearing them first;
+        // an entry already held in memory wins, so building the view again repeats no asset.
         List<MS184_AssetEntity> tempLoseList = assetManager.getLoseAssetEntityList();
         if (tempLoseList != null && tempLoseList.size() > 0) {
-            mLoseAssetList.addAll(tempLoseList);
+            for (MS184_AssetEntity loseEntity : tempLoseList) {
+                if (loseEntity != null && indexOfLoseAsset(loseEntity.getTID()) < 0) {
+                    mLoseAssetList.add(loseEntity);
+                }
+            }
         }
         //恢复拍照信息的图片
         Map<String, List<TS78_AssetRevisePicEntity>> tempMap = assetManager.getAssetPicEntityList();
@@ -572,7 +587,75 @@
         //恢复完成的资产CPR的列表
         List<String> CPRIDCPR = assetManager.getAssetCPRIDCPRList();
         if (CPRIDCPR != null) {
-            mAssetIDCPRList.addAll(CPRIDCPR);
+            for (String assetID : CPRIDCPR) {
+                if (!mAssetIDCPRList.contains(assetID)) {
+                    mAssetIDCPRList.add(assetID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the TID of the last clicked asset across recreation of the fragment, so a result that
+     * arrives afterwards can still find its asset once the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_CLICK_ASSET_TID, mLastClickAssetTID);
+    }
+
+    /**
+     * Finds the row that carries the TID of the last clicked asset; null when nothing was clicked
+     * or the asset is not in the current list.
+     */
+    private AssetMaintainEntity findLastClickAsset() {
+        if (TextUtils.isEmpty(mLastClickAssetTID)) return null;
+        for (AssetMaintainEntity entity : mListAdapterData) {
+            if (entity != null && mLastClickAssetTID.equals(entity.getTID())) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the recorded lost asset with this TID, or -1 when it is not recorded.
+     */
+    private int indexOfLoseAsset(String tid) {
+        if (tid == null) return -1;
+        for (int i = 0; i < mLoseAssetList.size(); i++) {
+            MS184_AssetEntity loseEntity = mLoseAssetList.get(i);
+            if (loseEntity != null && tid.equals(loseEntity.getTID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records an asset returned by the detail screen; a later result for the same TID replaces
+     * the earlier record in its place instead of adding a second one.
+     */
+    private void recordLoseAsset(MS184_AssetEntity entity) {
+        int index = indexOfLoseAsset(entity.getTID());
+        if (index >= 0) {
+            mLoseAssetList.set(index, entity);
+        } else {
+            mLoseAssetList.add(entity);
+        }
+    }
+
+    /**
+     * Copies each recorded lost asset onto the row with the same TID after the list was loaded
+     * from the database, so the rows keep showing what the detail screen returned. Rows that are
+     * already the recorded object are left alone, and records without a matching row are kept.
+     */
+    private void applyRecordedLoseAssets() {
+        for (MS184_AssetEntity loseEntity : mLoseAssetList) {
+            if (loseEntity == null || loseEntity.getTID() == null) continue;
+            for (AssetMaintainEntity row : mListAdapterData) {
+                if (row != null && loseEntity.getTID().equals(row.getTID())) {
+                    if (row != loseEntity) row.setValues(loseEntity.getValues());
+                    break;
+                }
+            }
         }
     }
 
